The refund status screen draws its steps wrongly when more than one response arrives while it is open. Each response with data appends a complete set of step rows under the previous set, so the user sees the same refund twice, with outdated and current progress mixed together. The screen should always show exactly the steps of the latest response. The last step and the last account detail must also be recognised when an earlier entry has identical content. The row drawing is one long block and should be broken into readable parts, with a single response looking as it does today.

The collector calls displayRefundStatusData for every emission whose data is not null. For each entry in response.states, that method inflates a row and ends with binding.refundStatusLayout.addView(snippetView). Nothing removes the rows from an earlier call, and the comment in the collector says so itself: rows are added without clearing the layout first. The method is therefore only correct the first time it runs on a given activity instance.

A second run is a realistic case. DeferredActionRunnable casts its target to RefundStatusActivity and calls fetchRefundStatus on it, so a fetch can be started from outside the activity as well. I also expect that the view model outlives a configuration change and probably hands its last state to the new collector, after which another fetch can deliver data again. The drawing code should not depend on how many times data arrives.

Take a first response with three states whose processed values are 1, 0 and 0, followed by a second response with 1, 1 and 0. Under the present lines the layout ends up with six step rows. The third row hides its divider as if the timeline ended there, and the fourth row starts the timeline again from the first step. The second step appears once as pending and once as processed. With the new lines the three old rows are removed before the loop starts, so three rows remain and the second one carries the tick.

The simplest remedy would be removeAllViews on refundStatusLayout. I decide against it, because the layout file may declare children of its own inside that container, and those would vanish on the first draw. Instead the activity keeps a list, stepRows, of the views it has added itself. clearStepRows removes exactly those views and then empties the list. This is safe whatever the layout file contains, and on the first response the list is empty, so the call does nothing.

Another option is to keep the existing rows and bind new values into them. That avoids inflation, but every property touched by a previous binding would have to be reset: text colours, the dot drawable, the hidden time, the divider colour and the account details inside the row. A processed value other than 0 or 1 relies on the defaults from the layout, which a reused row no longer has. A refund has only a handful of steps, so inflating fresh rows is cheap and much harder to get wrong.

I could also drop repeated emissions in the collector, for example by comparing each response with the previous one. That would only help when the two responses are equal. The case that matters more is the one where the refund has progressed, and there the second response has to be drawn. So the collector logic stays as it is, and only its comment changes, because the statement about not clearing the layout becomes false. The analytics event is still sent for every emission with data, as it is now.

The second fault is in how the loop recognises the last step. The divider is hidden when response.states.indexOf(it) equals response.states.size - 1. indexOf returns the first element that is equal, not the position of the current iteration. If the entries compare by content, which is probably the case for a response entity, an earlier equal step hides the fact that the current one is last.

With three states where the second and third are equal, indexOf gives 1 for the third step, and 1 is not 2, so the last row keeps a divider that leads nowhere. With forEachIndexed the third step has index 2, isLastStep is true and the divider is hidden. For three distinct states both versions give the same result: the rows at positions 0 and 1 show the divider, and the row at position 2 does not.

The account details repeat the pattern. details.indexOf(neftItem) != details.size - 1 decides whether a value gets the bottom margin of 12. If a list holds two identical entries, the second one gets index 0, 0 is not 1, and the last value receives a margin it should not have. Passing the position from the loop settles this in the same way, so I treat it as part of the same correction.

The body of the loop is hard to follow, and since it has to be correct on repeated calls, I want the row lifecycle to be readable in it. The styling for processed 0 moves into stylePendingStep, which takes the inflated row and looks up its views by the same ids. It resolves color_very_light_pink once, where the present branch resolves it four times. The message, sub-message, divider and dot get that same colour, and the time is still hidden with gone.

The construction of a name and value pair moves into addNeftDetail. It takes the two texts as CharSequence?, which is what a TextView accepts, so I do not have to name the entity type of the list items. The fonts, colours, layout params and order of the two addView calls are carried over unchanged. The call that makes the section visible stays in the loop, because its comment explains that an empty list must leave the section in its default state.

The inflater does not depend on the step, so I create it once before the loop. The lambda parameter becomes step, because forEachIndexed needs two parameters and an implicit it is no longer available. That forces small changes wherever the loop body reads msg, date, subMessage, processed and content. The branch for processed 1 can stay exactly as it is.

Some edge cases follow from the clearing. A response with an empty states list now removes the old rows and draws none, which matches the rule that the screen shows the latest response. An emission without data never reaches displayRefundStatusData, so the steps already drawn stay in place. After a recreation the activity is a new object with an empty stepRows and a newly inflated layout, so the list and the view tree start out in agreement. The list holds views of its own activity only, so it does not extend their lifetime.

A test should call displayRefundStatusData twice on one activity, with three steps and then with two, and check that the number of children in refundStatusLayout grows by three over its initial count and then drops to two over it. A second case should pass equal steps and expect only the final divider to be gone, and a third should pass two equal account details and expect a bottom margin of 12 on the first value and 0 on the second. A single draw with processed values 1 and 0 should pin the tick on the first row and the hidden time on the second. The method keeps its name and signature, and fetchRefundStatus is not involved, so the call in DeferredActionRunnable works as before.

@@ -59,6 +59,12 @@
   var phoneCode: String? = null
 
   /**
+   * Step rows currently shown in refundStatusLayout, in display order. Only these are removed when
+   * a newer response is drawn, so any view declared in the layout file itself stays in place.
+   */
+  private val stepRows = mutableListOf<View>()
+
+  /**
    * Created on first access through a factory that takes the view model from the DI provider.
    * ViewModelProvider keeps the same instance across configuration changes.
    */
@@ -124,7 +130,7 @@
             binding.progressBar.gone()
           }
           // Every emission with non-null data sends the analytics event and calls
-          // displayRefundStatusData, which adds rows without clearing the layout first.
+          // displayRefundStatusData, which replaces the rows drawn for an earlier response.
           uiState.data?.let {
             RBAnalyticsEventDispatcher.getInstance().busScreenEvents.sendGFTRefundStatusScreenEvent()
             displayRefundStatusData(it)
@@ -174,8 +180,11 @@
     val refundStatusLayout = binding.refundStatusLayout
     val refundStatusList = response.states
     binding.refundStatusContainer.visible()
-    refundStatusList.forEach {
-      val layoutInflater = LayoutInflater.from(this)
+    clearStepRows()
+    val layoutInflater = LayoutInflater.from(this)
+    refundStatusList.forEachIndexed { index, step ->
+      // Decided by position, since two steps may have equal content.
+      val isLastStep = index == refundStatusList.size - 1
       val snippetView =
         layoutInflater.inflate(
           R.layout.refund_status_item_layout,
@@ -189,11 +198,11 @@
       val textStatusSubMessage: AppCompatTextView =
         snippetView.findViewById(R.id.text_refund_status_subMessage)
       val viewHolder = snippetView.findViewById<View>(R.id.refund_status_divider)
-      textStatus.text = it.msg
-      (textStatusTime as AppCompatTextView).text = DateUtils.getSeatDateFormatV6(it.date)
+      textStatus.text = step.msg
+      (textStatusTime as AppCompatTextView).text = DateUtils.getSeatDateFormatV6(step.date)
       // When a step has no subMessage, the sub-message line is hidden instead of showing empty
       // text.
-      it.subMessage?.let { subMessage ->
+      step.subMessage?.let { subMessage ->
         textStatusSubMessage.text = subMessage
         textStatusSubMessage.visibility = View.VISIBLE
       } ?: kotlin.run {
@@ -201,7 +210,7 @@
       }
       // Only the last step hides its divider, e.g. with three states rows 0 and 1 show it and row
       // 2 does not.
-      if (response.states.indexOf(it) == response.states.size - 1) {
+      if (isLastStep) {
         viewHolder.visibility = View.GONE
       } else {
         viewHolder.visibility = View.VISIBLE
@@ -209,7 +218,7 @@
       // Processed 1 gets a tick and a teal divider. Processed 0 gets pale pink text, a pink
       // divider, a pink dot in place of the icon, and no time. Any other value keeps the layout's
       // defaults.
-      when (it.processed) {
+      when (step.processed) {
         1 -> {
           (imgStatus as AppCompatImageView).setImageResource(R.drawable.ic_refund_status_tick)
           viewHolder.setBackgroundColor(
@@ -220,66 +229,16 @@
           )
         }
 
-        0 -> {
-          textStatus.setTextColor(
-            ContextCompat.getColor(
-              textStatus.context,
-              R.color.color_very_light_pink
-            )
-          )
-          textStatusSubMessage.setTextColor(
-            ContextCompat.getColor(
-              textStatusSubMessage.context,
-              R.color.color_very_light_pink
-            )
-          )
-          viewHolder.setBackgroundColor(
-            ContextCompat.getColor(
-              viewHolder.context,
-              R.color.color_very_light_pink
-            )
-          )
-          // A filled oval drawable built at runtime stands in for the tick on steps not yet
-          // reached.
-          val shape = GradientDrawable()
-          shape.shape = GradientDrawable.OVAL
-          (imgStatus as AppCompatImageView).let { imgStatus ->
-            shape.setColor(
-              ContextCompat.getColor(
-                imgStatus.context,
-                R.color.color_very_light_pink
-              )
-            )
-
-            imgStatus.setImageDrawable(shape)
-          }
-          textStatusTime.gone()
-        }
+        0 -> stylePendingStep(snippetView)
       }
       // Content is optional; rows without it keep the NEFT and contact sections in their
       // layout-defined state.
-      it.content?.let { content ->
+      step.content?.let { content ->
         content.NEFTAccountDetails?.let { details ->
           val neftDetails = snippetView.findViewById<LinearLayout>(R.id.refund_neftDetails_layout)
-          details.forEach { neftItem ->
-            val textKey = TextView(this)
-            val textKeyValue = TextView(this)
-            textKey.typeface = ResourcesCompat.getFont(this, R.font.montserrat)
-            textKey.text = neftItem.name
-            textKey.textColor(R.color.colorSteel)
-            textKeyValue.text = neftItem.value
-            textKeyValue.textColor(R.color.color_3E3E52)
-            textKeyValue.typeface = ResourcesCompat.getFont(this, R.font.montserrat_bold)
-            val params = LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // Each name/value pair except the last gets a 12-pixel bottom margin on its value,
-            // since setMargins takes pixels.
-            if (details.indexOf(neftItem) != details.size - 1) params.setMargins(0, 0, 0, 12)
-            textKeyValue.layoutParams = params
-            neftDetails.addView(textKey)
-            neftDetails.addView(textKeyValue)
+          details.forEachIndexed { detailIndex, neftItem ->
+            val isLastDetail = detailIndex == details.size - 1
+            addNeftDetail(neftDetails, neftItem.name, neftItem.value, isLastDetail)
             // Called per item, so the NEFT section becomes visible only when the list has at least
             // one entry.
             neftDetails.visible()
@@ -298,7 +257,64 @@
         }
       }
       binding.refundStatusLayout.addView(snippetView)
-    }
+      stepRows.add(snippetView)
+    }
+  }
+
+  /**
+   * Removes the rows drawn for an earlier response. Does nothing before the first response.
+   */
+  private fun clearStepRows() {
+    stepRows.forEach { binding.refundStatusLayout.removeView(it) }
+    stepRows.clear()
+  }
+
+  /**
+   * Styles the row of a step that is not yet reached: pale pink texts and divider, a dot in place
+   * of the icon, and no time.
+   */
+  private fun stylePendingStep(stepRow: View) {
+    val pendingColor = ContextCompat.getColor(stepRow.context, R.color.color_very_light_pink)
+    stepRow.findViewById<AppCompatTextView>(R.id.text_refund_status_msg)
+      .setTextColor(pendingColor)
+    stepRow.findViewById<AppCompatTextView>(R.id.text_refund_status_subMessage)
+      .setTextColor(pendingColor)
+    stepRow.findViewById<View>(R.id.refund_status_divider).setBackgroundColor(pendingColor)
+    // A filled oval drawable built at runtime stands in for the tick.
+    val dot = GradientDrawable()
+    dot.shape = GradientDrawable.OVAL
+    dot.setColor(pendingColor)
+    stepRow.findViewById<AppCompatImageView>(R.id.img_refund_Status).setImageDrawable(dot)
+    stepRow.findViewById<View>(R.id.text_refund_status_time).gone()
+  }
+
+  /**
+   * Adds one name/value pair of the NEFT account details to the given section.
+   */
+  private fun addNeftDetail(
+    neftDetails: LinearLayout,
+    name: CharSequence?,
+    value: CharSequence?,
+    isLastDetail: Boolean
+  ) {
+    val textKey = TextView(this)
+    textKey.typeface = ResourcesCompat.getFont(this, R.font.montserrat)
+    textKey.text = name
+    textKey.textColor(R.color.colorSteel)
+    val textKeyValue = TextView(this)
+    textKeyValue.typeface = ResourcesCompat.getFont(this, R.font.montserrat_bold)
+    textKeyValue.text = value
+    textKeyValue.textColor(R.color.color_3E3E52)
+    val params = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    // Each pair except the last gets a 12-pixel bottom margin on its value, since setMargins takes
+    // pixels.
+    if (!isLastDetail) params.setMargins(0, 0, 0, 12)
+    textKeyValue.layoutParams = params
+    neftDetails.addView(textKey)
+    neftDetails.addView(textKeyValue)
   }
 
   /**
